The share sheet shows when the meeting starts and how long it lasts, and it can send the invitation out, but the user has no way to put the meeting in their own calendar. They have to retype the name, the times and the room details by hand, which is slow and easy to get wrong. Tapping the meeting time should open the device's calendar with a new event already filled in with these details. The time should be underlined when this is possible. Rooms shown as permanent, or whose times cannot be read, should keep a plain, untappable label.

The sheet already has everything a calendar entry needs. InitTimeData turns IA_START_VALID_TIME and IA_END_VALID_TIME into the longs lStart and lEnd, and the prepared invitation sits in m_Dshare_content. The two longs exist only to work out a display length. Once the method returns they are gone, and tv_meeting_time is left as a piece of text that does nothing when touched.

So the need is mostly about keeping what is already computed. I want the begin and end instants, together with the room name, to outlive InitTimeData, and I want a tap on the time label to hand them to a calendar app. The label is the natural place for it: it is the one view on the sheet that is about time, and using it means I need no new button and no layout change.

For the hand-off I choose an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar's own edit screen with the fields filled in, so the user picks the calendar, sets a reminder and confirms or cancels. Writing a row through the content resolver would need calendar permissions and a choice of calendar on the user's behalf, which is far too much for a share sheet. The intent also fits how the SMS action works, which likewise builds an intent and calls startActivity on mContext.

The alternative the code itself suggests is to send the invitation text to a calendar app the way it goes to the messaging app. That would lose the point of the feature, because a block of text does not set the begin and end of an event. The times have to travel as the millisecond extras EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The invitation still has a use as the description, since it carries the room details someone needs when the reminder goes off.

Before adding a second use of the parsed times I want the parsing in one place. At present the same rule is written out twice, once for the start and once for the end: three parts around ':' go to the default parser, two parts go to the "yyyy-MM-dd HH:mm" pattern, and anything else leaves 0. A small helper, parseMeetingTime, can hold that rule with the same two CommonUtil calls. strMeetingTime holds IA_START_VALID_TIME at that point, so passing it gives the start the same input as today.

Take a start of "2013-07-29 11:10" and an end of "2013-07-29 13:40". Both split into two parts, so both use the minute pattern, and the difference is 9,000,000 ms. The whole-hour division gives 2, so the length reads as 2 followed by the hour unit, and that is all the user gets from the two values. Under the new lines the length still reads 2, but the label is also underlined, and a tap passes on both instants, so the calendar shows 11:10 to 13:40, the full two and a half hours.

That example also shows why I keep the raw instants and do not rebuild an end time from hours. The displayed length is truncated, so a half-hour meeting counts as 0 whole hours. An event derived from that figure would have no duration at all, while one made from lStart and lEnd is right to the minute. I leave the wording of the length alone, because it also goes into the invitation and is a separate question.

Not every room should offer the tap. The method already sets bPermanent for rooms whose span is too long to be a single meeting, and shows a different text for them. A calendar event stretching over months or years would only clutter the user's calendar, so I reuse that flag and do not invent a second limit. What the label says and what the tap offers then cannot disagree.

Unreadable times are the other case. A value such as "2013-07-29" has no colon, splits into one part and parses to 0. If that is the start, the event would begin in 1970, so I require lStart to be above 0. If it is the end, lEnd is 0 and falls before the start, so I also require lEnd to be greater than lStart. That second check covers a room whose end equals or precedes its start as well. How CommonUtil reports a string of the right shape but with bad digits still has to be checked; if it gives 0, these conditions handle it too.

An action hidden behind a plain label would be hard to find, so the label needs a sign. An underline through the paint flags is the smallest one that needs no new resource, and it reads as something to tap. I set the listener, the clickable state and the underline together in updateCalendarLabel, so they always change as one. The explicit setClickable(false) matters because setOnClickListener makes a view clickable by itself, even when it is given null.

When there is no room data at all, InitTimeData returns an empty string without touching the label. Because the listener is attached only from inside the branch that has data, the label simply stays inert in that case. Attaching it alongside the other listeners would have left a tappable label with no times behind it.

I also keep the room name at the moment the times are read, and do not look it up again on the tap. The class comment says the shared text reflects the meeting at construction, and the description of the event is that same text. Reading mRoomName live could give an event whose title and description disagree, or could touch meeting state that has changed in the meantime.

Some devices have no calendar app, and then startActivity throws. The new branch sits in onClick next to the other actions, and that method already turns any exception into a short toast, so I add no separate handling. The sheet stays open after the tap, because the branch does not call dismiss, and the user can still go on to send the invitation. One thing to confirm is the lowest platform version the app supports, since CalendarContract arrived in API 14; that is probably fine, but it belongs to the build settings.

A test should pin down when the tap is offered: a two-part pair and a three-part pair with an ordinary span both give a clickable, underlined label, while a permanent room, a start with no colon, and an end equal to the start give a plain one. It should then click the label for the 11:10 to 13:40 meeting and check the started intent: the insert action, the room name as title, the invitation as description, and begin and end extras 9,000,000 ms apart. It is also worth asserting that the returned length text for that meeting still uses 2, because the parsing has moved and the invitation depends on it.

@@ -6,6 +6,8 @@
  * layout, binds the views, fills the id and password labels, attaches the click listener and then
  * assembles m_Dshare_content once. Every share action in onClick reads that prepared string rather
  * than rebuilding it, so the text reflects the meeting state at construction time.
+ * Tapping the meeting time opens a calendar app with a pre-filled event. InitTimeData keeps the
+ * title and the begin and end times for it, and decides whether the tap is offered at all.
  */
 package com.gallelor.android.dialog;
 
@@ -18,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,12 @@
 	private TextView tv_meeting_id;
 	private TextView tv_meeting_time;
 	private TextView tv_meeting_pass;
+	
+	// Event data for the calendar, kept by InitTimeData. The times are in milliseconds and are
+	// only used while tv_meeting_time is clickable.
+	private String m_Calendar_title;
+	private long m_Calendar_begin;
+	private long m_Calendar_end;
      
 	private Context mContext;
 	private SharedPreferences sp;
@@ -149,35 +159,36 @@
 		
 	}
 	/**
+	 * Converts a room time string to milliseconds. The number of ':'-separated parts selects the
+	 * date format: "2013-07-29 11:10:10" gives 3 parts and the default parser, while
+	 * "2013-07-29 11:10" gives 2 parts and "yyyy-MM-dd HH:mm". Any other shape returns 0.
+	 */
+	private long parseMeetingTime(String strTime)
+	{
+		String[] parts =strTime.split(":");
+		if(parts.length==3){
+			//2013-07-29 11:10:10
+			return CommonUtil.dateTimeString2Long(strTime);
+		}else if(parts.length==2){
+			//2013-07-29 11:10
+			return CommonUtil.dateTimeString2Long(strTime, "yyyy-MM-dd HH:mm");
+		}
+		
+		return 0;
+	}
+	/**
 	 * Returns the meeting length as display text and writes "start time + length" into
-	 * tv_meeting_time. It returns "" without touching the label when no room data is present.
+	 * tv_meeting_time. It also keeps the event data for the calendar and makes the label tappable
+	 * when that data describes a single meeting. It returns "" without touching the label when no
+	 * room data is present.
 	 */
 	public String InitTimeData()
 	{
 		if(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData!=null)
 		{
 			String strMeetingTime = ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME;
-			// The number of ':'-separated parts selects the date format: "2013-07-29 11:10:10"
-			// gives 3 parts and the default parser, while "2013-07-29 11:10" gives 2 parts and
-			// "yyyy-MM-dd HH:mm". Any other shape leaves lStart at 0.
-			String[] array1 =strMeetingTime.split(":");
-			long lStart = 0;
-			if(array1.length==3){
-				//2013-07-29 11:10:10
-				lStart = CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME);
-			}else if(array1.length==2){
-				//2013-07-29 11:10
-				lStart = CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_START_VALID_TIME, "yyyy-MM-dd HH:mm");
-			}
-			
-			String[] array2 =ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME.split(":");
-			long lEnd = 0;
-			if(array2.length==3){
-				//2013-07-29 11:10:10
-				lEnd =  CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME);
-			}else if(array2.length==2){
-				lEnd =  CommonUtil.dateTimeString2Long(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME, "yyyy-MM-dd HH:mm");
-			}
+			long lStart = parseMeetingTime(strMeetingTime);
+			long lEnd = parseMeetingTime(ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_callbackRoomData.IA_END_VALID_TIME);
 			
 			// Whole hours, truncated by integer division. For example, a start of 09:00 and an end
 			// of 11:30 differ by 9,000,000 ms, which becomes 2 hours.
@@ -194,6 +205,13 @@
 			{
 				bPermanent = true;
 			}
+			
+			// The calendar gets the exact times, not the truncated hours. A permanent room has no
+			// single meeting time, and a time that could not be read is 0, so neither is offered.
+			m_Calendar_title = ActiveMeeting7Activity.m_ActiveMeeting7Activity.mRoomName;
+			m_Calendar_begin = lStart;
+			m_Calendar_end = lEnd;
+			updateCalendarLabel(!bPermanent && lStart > 0 && lEnd > lStart);
 			
 			if(bPermanent == false)
 			{
@@ -398,6 +416,11 @@
 				sendSmsWithBody(mContext, "", m_Dshare_content);
 				
 			}
+			else if(v.getId() == R.id.tv_meeting_time)
+			{
+				// Without a calendar app startActivity throws, and the catch below tells the user.
+				addMeetingToCalendar();
+			}
 			else if(v.getId() == R.id.btn_cancel)
 			{
 				dismiss();
@@ -437,6 +460,39 @@
 	     mContext.startActivity(sendIntent);
 	}
 	/**
+	 * Makes tv_meeting_time tappable and underlines it when the meeting can go into a calendar,
+	 * and turns it back into a plain label otherwise. setOnClickListener makes a view clickable
+	 * even for null, so the clickable state is set after it.
+	 */
+	private void updateCalendarLabel(boolean offered)
+	{
+		if(offered)
+		{
+			tv_meeting_time.setOnClickListener(this);
+			tv_meeting_time.setPaintFlags(tv_meeting_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			tv_meeting_time.setOnClickListener(null);
+			tv_meeting_time.setPaintFlags(tv_meeting_time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv_meeting_time.setClickable(offered);
+	}
+	/**
+	 * Opens the calendar's own screen for a new event, filled in with the room name, the begin and
+	 * end times and the prepared invitation as the description. Nothing is saved until the user
+	 * confirms it there, so no calendar permission is needed.
+	 */
+	private void addMeetingToCalendar()
+	{
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, m_Calendar_title);
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, m_Dshare_content);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, m_Calendar_begin);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, m_Calendar_end);
+		mContext.startActivity(calendarIntent);
+	}
+	/**
 	 * Puts the whole invitation on the clipboard as plain text, replacing the current primary
 	 * clip, and confirms it with a short toast.
 	 */
